The loading state that the UI observes is a single on/off flag, and each request switches it off when it ends. When two requests overlap, the first to finish hides the loading indicator while the other is still running. A flow collected silently can do the same. The flag should stay on until the last request that shows loading has ended. An explicit setLoading(false) must still turn it off at once, whatever is running. One consequence is accepted: an endless flow that shows loading keeps the flag on until setLoading(false) is called.

The loading state is one Boolean, and every collecting function writes to it as if it were the only writer. The collectFlow with showLoading calls setLoading(true) before it collects and setLoading(false) in its finally block, and collectApiResult does exactly the same. The collectFlow with the launchIn parameter writes the flag from onStart, onCompletion and catch. None of these functions knows whether another request is also relying on the flag, so the last write wins, even when it comes from a request that has nothing to do with the one still running.

Take two overlapping calls of collectFlow with showLoading = true, A and B. Under the present lines A sets the flag to true, B sets it to true again, and when A finishes its finally block sets it to false. B may run for much longer, but the flag already reads false. When B ends it writes false a second time, which changes nothing. A view that observes the flag therefore shows an idle screen for the whole remainder of B.

There is a second form of the same problem in the collectFlow with launchIn. Its onStart turns loading on only when collectOnFlow is set without isolateFlow, but its onCompletion turns loading off whenever launchIn is set. With collectOnFlow = false and launchIn = true, the flow never raises the flag and still lowers it at the end. If A is running at that moment, a flow that was meant to be silent switches A's indicator off.

What is missing is a record of who still needs the flag. I keep a set called loadingRequests with one token per running request that shows loading. Starting a request adds its token and turns the flag on. Ending it removes the token, and the flag goes off only if the set is then empty. For A and B the set goes from {A} to {A, B}, then to {B} when A ends, with the flag still true, and to empty when B ends, which is when the flag becomes false.

A plain counter would be shorter, and I considered it first. It fails once setLoading(false) is called while requests are running. If that call leaves the counter alone, a flow that never ends keeps the count above zero for good, and no later request could clear the flag again. If the call resets the counter to zero, the requests still running decrement it below zero when they end. With tokens, clearing the set is safe, because removing a token that is already gone does nothing.

That settles what setLoading means. It stays the direct control: true sets the flag, and false sets it to false immediately and also empties the set. Callers do use setLoading(false) directly, and they must get the same result as today even with a request in flight. Emptying the set also means that a request started afterwards raises and lowers the flag normally, and is not held up by an older one that the caller has already declared finished.

Callers also raise the flag by hand through startLoading before a request, which probably just sets it to true. I do not register a token for a direct setLoading(true), because nothing identifies the matching end. Such a flag goes off with setLoading(false) or when a request ends and no tokens are left. That is what happens today when only one request is running, so a manual start followed by a single request behaves as before.

In the collectFlow with launchIn, the three flags need care. The condition for showing loading, collectOnFlow && !isolateFlow, now decides both whether onStart adds the token and whether onCompletion removes it, so the two always match. The removal does not depend on launchIn. Only the clearing does, because launchIn = false means that completion leaves the flag on. Such a flow still protects its loading state while it runs, and after a normal completion the flag stays on for someone else to turn off.

The catch operator sits below onCompletion, so when the source fails, the token has already been removed by the time catch runs. Today catch sets the flag to false whenever collectOnFlow is set. With the new lines it does so only if no other request holds the flag. For a single failing flow the result is the same as now: the set is empty and the flag goes to false. With B still running, the failure of A no longer hides B's indicator.

The other two functions share one shape, so I put it in a private withLoading that takes showLoading and a suspending block. It adds the token, runs the block, and releases the token in a finally block, so success, failure and cancellation all release it. The whole try and catch goes inside the block, which keeps the present order: onError is called, or the alert sent, before the loading state is dropped. With showLoading = false, withLoading only runs the block and never touches the flag or the set.

Threading matters because the set is mutable. setLoading already launches into viewModelScope, which dispatches on the main thread, and the new helpers do the same for each access to the set. Every read and write of loadingRequests therefore happens on one thread, and no lock is needed. The check for an empty set happens in the same launched block as the write of false, with no suspension before the write, so a request cannot slip in between the two. Once the scope is cancelled these launches do nothing, which is already true of setLoading.

One change could surprise a caller. An endless flow collected through observeFlow with its defaults raises the flag and never completes. Today another request that ends happens to clear it, but with the new lines it holds the flag until setLoading(false) is called. I think this is right, since that flow did ask for loading, and passing collectOnFlow = false avoids it. I note this above observeFlow, and it still has to be checked whether any caller relies on the accidental clearing.

I keep every existing signature. collectFlow and collectApiResult get an expression body with an explicit Unit return type, so callers see the same functions. The new members are private, so a subclass that happens to use one of the same names is not affected. The comment in the collectFlow with launchIn says that completion turns loading off when launchIn is set, and that is now only half of the condition, so I reword it.

A test should use a test main dispatcher and flows that it completes by hand. It should start A and B, finish A and expect true, then finish B and expect false. It should repeat this with A failing and with A cancelled. A flow with collectOnFlow = false that completes during B must leave the flag at true. Finally, setLoading(false) during B must give false at once, and a request started and finished while B is still running must then raise the flag and lower it again.

@@ -40,18 +40,26 @@
         collector: FlowCollector<T>
     ) {
         // Loading turns on only when collectOnFlow is set without isolateFlow, and completion
-        // turns it off only when launchIn is set.
+        // turns it off only when launchIn is set and no other request still holds it on.
+        val showLoading = collectOnFlow && !isolateFlow
+        val request = Any()
         flow
-            .onStart { if (collectOnFlow && !isolateFlow) setLoading(true) }
+            .onStart { if (showLoading) beginLoading(request) }
             .onCompletion { cause ->
-                if (launchIn) setLoading(false)
+                // Without launchIn the hold is released too, but the flag is left as it is.
+                if (showLoading) endLoading(request)
+                if (launchIn) clearLoadingIfIdle()
                 // A source error, a collector failure or cancellation reaches secondaryCallback.
                 if (cause == null) primaryCallback?.invoke() else secondaryCallback?.invoke()
             }
-            .catch { if (collectOnFlow) setLoading(false) }
+            .catch { if (collectOnFlow) clearLoadingIfIdle() }
             .collect(collector)
     }
 
+    /**
+     * With the defaults the flow holds the loading flag on until it completes. For a flow that
+     * never completes, pass collectOnFlow = false or call setLoading(false) once it has answered.
+     */
     suspend fun <T> observeFlow(
         flow: Flow<T>,
         collectOnFlow: Boolean = true,
@@ -80,9 +88,57 @@
      * This is a read-only view over the same flow, so setLoading values show through getUiState.
      */
     val uiStateLazy = lazy { stateFlowLazy.value.asStateFlow() }
+
+    /**
+     * One token for each running request that holds the loading flag on. It is only touched inside
+     * viewModelScope, so all access stays on the main thread.
+     */
+    private val loadingRequests = mutableSetOf<Any>()
+
+    /**
+     * Sets the loading flag directly. Turning it off takes effect at once, and also drops the hold
+     * of every request that is still running.
+     */
     fun setLoading(isLoading: Boolean) {
         // Launching lets non-suspending code update the flag.
-        viewModelScope.launch { stateFlowLazy.value.emit(isLoading) }
+        viewModelScope.launch {
+            if (!isLoading) loadingRequests.clear()
+            stateFlowLazy.value.emit(isLoading)
+        }
+    }
+
+    /** Turns the loading flag on and holds it there for the request. */
+    private fun beginLoading(request: Any) {
+        viewModelScope.launch {
+            loadingRequests.add(request)
+            stateFlowLazy.value.emit(true)
+        }
+    }
+
+    /** Drops the request's hold, if it still has one, and leaves the flag itself alone. */
+    private fun endLoading(request: Any) {
+        viewModelScope.launch { loadingRequests.remove(request) }
+    }
+
+    /** Turns the loading flag off unless a running request still holds it on. */
+    private fun clearLoadingIfIdle() {
+        viewModelScope.launch {
+            if (loadingRequests.isEmpty()) stateFlowLazy.value.emit(false)
+        }
+    }
+
+    /** Runs block and, with showLoading, holds the loading flag on until block ends in any way. */
+    private suspend fun withLoading(showLoading: Boolean, block: suspend () -> Unit) {
+        val request = Any()
+        if (showLoading) beginLoading(request)
+        try {
+            block()
+        } finally {
+            if (showLoading) {
+                endLoading(request)
+                clearLoadingIfIdle()
+            }
+        }
     }
 
     fun sendAlert(text: String? = null, resId: Int? = null) {
@@ -125,8 +181,7 @@
         showLoading: Boolean = false,
         onError: Function1<Nothing, Any?>? = null,
         onSuccess: Any?
-    ) {
-        if (showLoading) setLoading(true)
+    ): Unit = withLoading(showLoading) {
         try {
             // The callers hand in a FlowCollector or a one-argument function.
             flow.collect {
@@ -138,8 +193,6 @@
         } catch (e: Throwable) {
             @Suppress("UNCHECKED_CAST")
             if (onError != null) (onError as Function1<Throwable, Any?>).invoke(e) else sendAlert(e.message)
-        } finally {
-            if (showLoading) setLoading(false)
         }
     }
 
@@ -153,16 +206,13 @@
         showLoading: Boolean,
         onError: (ApiError?) -> Unit,
         onSuccess: (T) -> Unit
-    ) {
-        if (showLoading) setLoading(true)
+    ): Unit = withLoading(showLoading) {
         try {
             flow.collect { onSuccess(it) }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
             onError((e as? com.lordavex.who.core.exception.FunctionServiceErrorException)?.error)
-        } finally {
-            if (showLoading) setLoading(false)
         }
     }
 
